Sending an item to an order goes through one long method in AddItemToOrderCall. It creates the request, copies every stored value into it in a single flat run, and only at the very end calls the service. The card values, the item values and the tariff surcharge values follow each other with nothing marking where one group ends, so a missed or misplaced field is hard to spot. Please make sending readable at a glance and keep related fields visibly together. The request contents, the order in which fields are filled, the session id fallback and the error behaviour must all stay as they are.

Today invoke does two jobs. It creates a CartAddItemToOrderRequest and fills it setter by setter, and then it hands that request to async.addItemToOrder and returns the answer. The second job is one statement, yet it sits below the whole run of setters. Someone who wants to know what the call does with the response, or what happens when the service fails, has to scroll past all the field copying to find out.

The copying itself is the larger awkwardness. The setters form natural groups: service key, session id and email; the three customer card values; the order, item type, validity and profile numbers; the five tariff surcharge values. Nothing in the layout says so. The surcharge names are long and nearly alike, with setTariffSurchargePaymentReferenceNumber and its twin ending in 2 side by side, which is where a slip is easiest to make and hardest to notice in review.

I will leave invoke with only the sending, and put the creation and filling into a private buildRequest. That function delegates the four clear groups to small private functions and sets the remaining values itself: the user IP address, the price, the card request id, the request source and the zones. Those five do not form a group in the order they are set, and inventing a name to cover them would hide more than it explains.

The tempting alternative is to drop the repeated request prefix with apply or with. I am avoiding that here. The request has setters for email, sessionId, price and so on, and this class has properties with the same names. Inside such a block the request is the innermost receiver, so a bare email could well resolve to the request's own value and the setter would be given what it already holds. Qualifying every argument with this@AddItemToOrderCall would fix that, at the price of more noise than the prefix costs now. Passing the request as an ordinary parameter keeps both sides unambiguous.

Two smaller simplifications belong to the same lines. The declaration of request spells out its type twice, and the service key is chosen with an if that tests for null and otherwise returns the same value. The elvis operator says exactly that. Take a null serviceKey, an eshop.sessionId of "s-1" and an own sessionId of "s-2". The present if yields "s-1" for setServiceKey, and setSessionId receives "s-2"; the elvis form gives the same pair. With serviceKey "k-9" both forms send "k-9". An empty serviceKey is not null, so both forms send the empty string and do not fall back.

I also want the setters to run in the sequence they run in now. The setters probably only store their argument, in which case the sequence is irrelevant, but keeping it costs nothing and spares me from having to prove it. That is why buildRequest sets the IP address, price and card request id between the item group and the surcharge group, and leaves request source and zones for last. Pulling the card request id up beside the other card values would read a little better, but it would change the sequence for a purely cosmetic gain.

Timing and failure stay put as well. buildRequest is evaluated as the argument of async.addItemToOrder, so the request is complete before the service call starts, just as now, and eshop.sessionId is still read while invoke runs. A new request is still created on each invocation, so sending the same instance twice does not share one. There is still no try, so an exception raised while filling or by the service reaches the caller; the comment about that moves with the call it describes. The new functions do not suspend, which is right, since only the service call needs to.

For callers there is nothing to adapt. EshopWs constructs an AddItemToOrderCall, and invoke keeps its operator and suspend modifiers, its single parameter and its return type. Everything new is private, so the class offers nothing more to the outside than before, and the helpers can be regrouped later without touching anyone.

A test should go through invoke with a fake MskWebWsApiAsync that captures the request, and give every field a distinct value so that a swap shows up. With surcharge amount 12.0, interest 1.5 and fare 30.0, the captured request should carry exactly those in the matching fields, and the two payment reference numbers should differ from each other. It should also cover the null and non-null service key, check that two invocations deliver two separate request objects, and check that an exception from the fake comes out of invoke unchanged.

@@ -44,17 +44,47 @@
      * builds a fresh request, so one instance can be sent again.
      */
     suspend operator fun invoke(async: MskWebWsApiAsync): AddItemToOrderResponse {
-        val request: CartAddItemToOrderRequest = CartAddItemToOrderRequest()
+        // No try here, so any exception from the async call reaches the caller.
+        return async.addItemToOrder(buildRequest())
+    }
 
+    /**
+     * Returns a new request on every call, filled from the stored values. Groups of related
+     * fields are copied by the functions below.
+     */
+    private fun buildRequest(): CartAddItemToOrderRequest {
+        val request = CartAddItemToOrderRequest()
+        copyIdentityTo(request)
+        copyCardTo(request)
+        copyItemTo(request)
+        request.setUserIpAddress(userIpAddress)
+        request.setPrice(price)
+        request.setCardRequestId(cardRequestId)
+        copyTariffSurchargeTo(request)
+        request.setRequestSource(requestSource)
+        request.setZones(zones)
+        return request
+    }
+
+    /** Copies the service key, the session id and the email. */
+    private fun copyIdentityTo(request: CartAddItemToOrderRequest) {
         // A null serviceKey is replaced by eshop.sessionId as read when invoke runs, not by this
         // class's own sessionId.
-        request.setServiceKey(if (serviceKey == null) eshop.sessionId else serviceKey)
+        request.setServiceKey(serviceKey ?: eshop.sessionId)
         request.setSessionId(sessionId)
         request.setEmail(email)
+    }
+
+    /** Copies the values that describe the customer's card. */
+    private fun copyCardTo(request: CartAddItemToOrderRequest) {
         // The whole nullable list goes into this single-named field as is.
         request.setCustomerCardId(customerCardIds)
         request.setCardIdentifier(cardIdentifier)
         request.setCardCVC(cardCVC)
+    }
+
+    /** Copies the order id and the values that describe the item itself. */
+    private fun copyItemTo(request: CartAddItemToOrderRequest) {
         request.setOrderId(orderId)
         request.setItemTypeNo(itemTypeNo)
         // validFrom is converted with DateTimeUtils.toPragueDateTime before sending rather than
@@ -63,18 +93,14 @@
         // Short widens to Int without loss, so profile number 3 is sent as 3 and -1 as -1.
         request.setCustomerProfileNo(customerProfileNo.toInt())
         request.setTariffProfileNo(tariffProfileNo.toInt())
-        request.setUserIpAddress(userIpAddress)
-        request.setPrice(price)
-        request.setCardRequestId(cardRequestId)
+    }
+
+    /** Copies the payment references and the amounts of the tariff surcharge. */
+    private fun copyTariffSurchargeTo(request: CartAddItemToOrderRequest) {
         request.setTariffSurchargePaymentReferenceNumber(tariffSurchargePaymentReferenceNumber)
         request.setTariffSurchargePaymentReferenceNumber2(tariffSurchargePaymentReferenceNumber2)
         request.setTariffSurchargeAmount(tariffSurchargeAmount)
         request.setTariffSurchargeInterest(tariffSurchargeInterest)
         request.setTariffSurchargeFare(tariffSurchargeFare)
-        request.setRequestSource(requestSource)
-        request.setZones(zones)
-
-        // No try here, so any exception from the async call reaches the caller.
-        return async.addItemToOrder(request)
     }
 }
